The push test claims more than it checks. It says a new token "must not disturb" the notification posted by a push, but it only reads id 10 afterwards, so a token refresh that posts a second notification, or re-posts id 10, still passes. It also says a tap opens HomeActivity, but it launches the saved intent directly, so a broadcast or service PendingIntent that wraps a HomeActivity intent would pass. The registration test never checks that the server held no token before the explicit call. These gaps should be closed so the tests fail when the behaviour they describe breaks.

The first test pushes a message through the driver, then feeds "token-2" to a fresh service from Robolectric.setupService. After that it fetches the notification under id 10 and checks its title, text, big title and channel. The comment above the onNewToken call says the new token must not disturb the notification. Nothing before that call looks at the notification manager, though, and nothing after it counts what the manager holds. If onNewToken posted its own notification under another id, or re-posted id 10 with the same texts, every assertion would still hold.

The fix is to read the manager before and after the token arrives. Right after the push I fetch id 10, fail with a clear message if it is missing, and check that the shadow manager holds exactly one notification. That pins down "the push posts nothing else". After onNewToken I check the count is still one and that the notification under id 10 is the same instance as before. I use assertSame because the shadow manager keeps the posted Notification object. A re-post would store a new instance, so the identity check catches a replacement that equal texts would hide. The content checks then run on the instance captured before the token, which by then is proven to be the one still posted.

I considered only asserting the count after the token, which would keep the test shorter. It would miss a service that cancels id 10 and posts its own notification under id 10, so I keep both checks.

The manager lookup moves up to sit right after the push. The system service is the same object whenever it is fetched, so reading it earlier changes nothing about what the later lines see. The comment about id 10 moves with the first read.

Here is an example of the first gap. Suppose onNewToken posted a "Welcome back" notification under id 11. Today the test reads id 10, finds "New quiz", and passes. With the new lines, shadowOf(manager).size() returns 2 after the token, and assertEquals(1, ...) fails on that line.

The second weakness is the tap. The test pulls the saved intent out of n.contentIntent and hands it to driver.launch, which starts it as an activity whatever kind of PendingIntent wrapped it. On a device a tap sends the PendingIntent. If the service had built it with getBroadcast or getService, the tap would never start HomeActivity, yet the test would still end on HomeActivity.

Example: a broadcast PendingIntent wrapping new Intent(context, HomeActivity.class). Today the saved intent launches, the assertSame on HomeActivity.class holds, and the test passes. With the new lines, shadowOf(n.contentIntent).isActivityIntent() is false and the test fails before launching.

So before launching I check that contentIntent is present and that its shadow reports an activity intent. I also check that the saved intent names HomeActivity by class name. That makes the tap claim a property of the notification itself, not only of what the driver happens to start. The assertSame on the activity class after launch stays as it is.

These checks need assertTrue, which is not imported yet, so I add it to the static imports. shadowOf on the PendingIntent is already used in the file, so no new shadow import is needed. The header comment describes what the first test proves, so I extend it to cover the single notification, the untouched id 10 and the activity PendingIntent.

The second test says login alone registers no token. It checks only that no request text contains notification.php and that no device id is saved locally. I add a check that the stand-in server holds no token for user "1" before registerDevice runs. getDeviceToken probably returns null for an unknown user; that is the obvious contract and should be confirmed against the rule's server. After the polling loop I also check that a notification.php request now appears, the counterpart of the earlier assertFalse. That ties the stored token to the request the app is meant to make. I give the server-token assertion a message, since the loop can time out silently and a bare mismatch would not say why. No existing check is loosened; each existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of push handling: a message delivered to the messaging service becomes a
- * notification whose tap opens HomeActivity, and device tokens are registered with the local
+ * Robolectric tests of push handling: a message delivered to the messaging service becomes the
+ * only notification, whose tap (an activity PendingIntent) opens HomeActivity, and a later new
+ * token neither replaces it nor adds another. Device tokens are registered with the local
  * server from StandInServerRule. The first test also requires the analytics holder to be set up
  * and the start-service receiver to be declared. The second checks that login alone registers no
- * token and that a token passed to registerDevice reaches the server and is saved in
- * AppPreferences.
+ * token, neither on the server nor locally, and that a token passed to registerDevice is sent
+ * to notification.php, reaches the server and is saved in AppPreferences.
  */
 package com.zallalio.apps.elearning.pushnotification;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +54,18 @@
         app.getPackageManager().getReceiverInfo(new ComponentName(app, MyStartServiceReceiver.class), 0);
 
         AppDriver driver = new AppDriver().push("New quiz", "Quiz 2: Fractions is ready"); // to the app's service, as FCM would
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service posts under notification id 10, and the push posts nothing else.
+        Notification n = shadowOf(manager).getNotification(10);
+        assertNotNull("the push posted no notification under id 10", n);
+        assertEquals(1, shadowOf(manager).size());
+
         // A new token from a service built by Robolectric must not disturb the notification posted
-        // above.
+        // above: no other notification appears and the one under id 10 is not replaced.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(n, shadowOf(manager).getNotification(10));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under notification id 10.
-        Notification n = shadowOf(manager).getNotification(10);
         assertEquals("New quiz", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Quiz 2: Fractions is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("New quiz", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
@@ -70,7 +77,14 @@
         // student's grid.
         AppPreferences.setUserId(app, "1");
         AppPreferences.setLoginUserName(app, "student");
+        // A tap sends the content intent, so it must be an activity PendingIntent naming
+        // HomeActivity; launching the saved intent alone would start the activity whatever kind of
+        // PendingIntent wrapped it.
+        assertNotNull("the notification has no content intent", n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(open.getComponent());
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         driver.launch(open);
         assertSame(HomeActivity.class, driver.activity().getClass());
         waitUntilShown(driver, "READ");
@@ -84,13 +98,17 @@
         // device id.
         assertFalse(server.server.getRequests().toString().contains("notification.php"));
         assertNull(AppPreferences.getPushDeviceId(app.activity()));
+        // Nor does the server hold a token for the logged-in student yet.
+        assertNull(server.server.getDeviceToken("1"));
 
         // registerDevice is called by reflection, which also works when the method is private.
         ReflectionHelpers.callInstanceMethod(app.activity(), "registerDevice", ClassParameter.from(String.class, "token-1"));
         // Polls up to 50 times 100 ms until the id is saved, which happens only after the server
         // call has finished.
         for (int i = 0; i < 50 && AppPreferences.getPushDeviceId(app.activity()) == null; i++) app.waitFor(100);
-        assertEquals("token-1", server.server.getDeviceToken("1"));
+        assertEquals("registerDevice did not reach the server", "token-1", server.server.getDeviceToken("1"));
         assertEquals("token-1", AppPreferences.getPushDeviceId(app.activity()));
+        // The token went through the app's notification.php call, which login alone did not make.
+        assertTrue(server.server.getRequests().toString().contains("notification.php"));
     }
 }
